Clearing a scale's cache only does half the job. The stored features disappear from disk, but the cache still lists every feature and every requested area as if nothing had happened. A cleared area therefore risks being taken as loaded while its features can no longer be read.

After a clear, fully loaded areas and their features should be forgotten, so they can be fetched again. Areas still being loaded must keep their features. A cleared area that expires later must not disturb newer data. A feature whose disk entry cannot be deleted should be reported and stay listed, on tile removal too.

The need starts in `clear()`. It runs one traversal over the `features` index with `EvictVisitor`, and that visitor does a single thing per node: it calls `removeFromCache(diskCache)` and reports an `IOException` if one occurs. Nothing leaves the `features` index, and the `tiles` index is not touched at all. The comment in the method admits as much: both spatial indexes keep their nodes.

That leaves the cache contradicting itself. The class describes the tiles index as the areas that have been accessed and the features index as the features actually loaded. After a clear, both still claim content whose disk entries are gone. Any code that decides from the tiles whether an area needs loading will probably conclude that it does not, and any search that goes through the feature nodes will probably fail when it tries to read them back.

Take a scale with two fully loaded tiles and ten features. Under the present lines, `clear()` makes ten disk removals and leaves two tiles and ten feature nodes behind. `FeatureClassCache` totals sizes through `addSizes`, so the figures it gathers are likely to show a full cache as well. Under the new lines the same call ends with no tiles, no feature nodes and no disk entries, provided every disk removal succeeds.

The simplest repair would be to replace both trees with fresh ones after the disk pass. I decide against it because of tiles that are still loading. A retrieve task may be halfway through such a tile, feeding features in through `addFeature`, and searches may be waiting on it. Throwing the tile away would leave the remaining features arriving for an area the index no longer knows about, and would delete the part that has already arrived.

The class already has a rule for this situation, in `tryRemoveTile`. Only a tile for which `isFull()` is true may go, and a feature goes only when no other tile covers it. Applying the same rule to clearing gives a definition I can defend: every fully loaded tile is dropped, then every feature that no remaining tile covers. A loading tile keeps itself and its features, and it can be removed normally once it is full.

This does change what a caller of `clear()` gets while a load is running. Today the disk entries of all features go, including those under a loading tile; afterwards those stay. I think that is right, because deleting them would leave a tile that ends up full with holes in it. The method comment has to say so, and so does the class description.

I could let `clear()` call `tryRemoveTile` for each tile, but then a feature spanning several tiles is tested again and again until the last of them goes. Dropping all the full tiles first and then making one pass over the features tests each feature once. That pass is the loop `tryRemoveTile` already contains, so I move it into a private method, `removeUncovered`, which takes an `Iterator` of candidates. `tryRemoveTile` hands it the result of `features.search(tile)`, exactly what it loops over now.

For `clear()` I do not want to remove nodes from a tree while it is being traversed, since I have no ground to assume the tree tolerates that. `EvictVisitor` therefore gives way to `CollectVisitor`, which only gathers nodes into a list. Removal starts when the traversal is over. It makes no cast, so it serves the tiles and the features alike, whereas the old visitor could only be used on features.

Dropping tiles in `clear()` opens one new case. The recently used tiles are held elsewhere, and a dropped tile probably stays there until it ages out, at which point `tryRemoveTile` is likely to be called for it. Today that method would go straight to `tiles.remove(tile)`. With the tile already gone, I would be relying on how the tree treats an absent node, and on how it compares nodes.

The comparison matters most. Suppose tile A is cleared and the same area is requested again as tile B, with the same outline. If the tree matched by area, the late removal of A could take B out and then delete B's features as uncovered. So I check first, by reference, whether that very tile is in the index. For A the answer is no: the method still returns true, because A is full and no longer here, and B and its features are left alone. For a tile that is indexed, the result is as before.

The check walks the whole tiles index instead of searching it with the tile's own bounds. A search would be cheaper, but a tile with an empty area might not find itself, and it would then never be removed. A linear walk over the tiles of one scale, made once per tile removal, seems an acceptable price for a certain answer.

The order of the two feature removals needs care as well. `tryRemoveTile` takes the node out of the index first and then deletes the disk entry. If the deletion fails, the index has lost a feature the disk probably still holds. `addFeature` skips anything already stored under its key, so a reload would not bring it back. The present `clear()` avoids this only because it never removes nodes at all, and I do not want to introduce the fault there.

So `removeUncovered` deletes from disk first and takes the node out only if that succeeds. With ten uncovered features and one failing deletion, nine nodes go, one error is reported and one node stays, still matching its entry. Under the present `tryRemoveTile`, the same failure would leave no node. A node kept this way is tried again by the next `clear()`, as that pass looks at every feature. What the disk cache really leaves behind after a failed deletion still has to be checked.

A test should pin down four things. After clearing two loaded tiles, `addSizes` on zeroed counters gives 0 and 0, and loading the same area again indexes each feature once. With one loaded and one loading tile, the loading tile and any feature it shares survive. Removing an already cleared tile returns true and leaves a newer tile over the same area intact. Finally, a disk cache that fails on one deletion leads to one reported error, with that feature still indexed.

@@ -19,7 +19,9 @@
 
 import java.awt.geom.Area;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A cache which corresponds to a single map scale.
@@ -31,6 +33,9 @@
  * Features are stored in the disk cache under a {@link ScaleDataID} key, which combines
  * the feature's data id with the scale of this cache.
  * <p>
+ * Clearing this cache forgets what is loaded. Tiles which are still loading stay, together
+ * with the features they cover.
+ * <p>
  * This class also provides a way to compare two instances. Instances are ordered in increasing
  * scale order.
  */
@@ -48,6 +53,10 @@
 	 * tile here still covers it.
 	 */
 	private MutableTree tiles = new BaseMutableTree();
+	/**
+	 * Features held in the disk cache for this scale; a node leaves this index only after its
+	 * disk entry has been removed.
+	 */
 	private MutableTree features = new BaseMutableTree();
 
 	/** Instantiates this group. */
@@ -152,17 +161,33 @@
 		return tile;
 	}
 
-	/** Evicts all contents from this cache. */
+	/**
+	 * Evicts all loaded contents from this cache: the tiles which are fully loaded, and the
+	 * features which no remaining tile covers. A tile which is still loading stays with its
+	 * features, so that it is complete once its load ends.
+	 */
 	synchronized void clear() {
-		// Only disk cache entries are removed; both spatial indexes keep their nodes.
-		features.traverse(new EvictVisitor());
+		// Nodes are collected before any removal, so no index changes while it is traversed.
+		CollectVisitor requested = new CollectVisitor();
+		tiles.traverse(requested);
+		for (Iterator i = requested.iterator(); i.hasNext();) {
+			CacheTile tile = (CacheTile) i.next();
+			if (tile.isFull())
+				tiles.remove(tile);
+		}
+
+		// All loaded tiles are gone by now, so a single pass over the features is enough.
+		CollectVisitor stored = new CollectVisitor();
+		features.traverse(stored);
+		removeUncovered(stored.iterator());
 	}
 
 	/**
 	 * Removes the specified tile if it is fully loaded, along with the features
 	 * which are not covered by any other tile of this cache.
 	 * @param tile cache tile checked for removal
-	 * @return true if the tile had to be removed, false otherwise
+	 * @return true if the tile was removed now or had already been cleared, false if it is
+	 * not fully loaded
 	 */
 	synchronized boolean tryRemoveTile(CacheTile tile) {
 		boolean removed = false;
@@ -170,33 +195,54 @@
 		if (true == tile.isFull()) {
 			removed = true;
 
-			// The tile is removed before counting, so the count below sees only the other tiles
-			// that still cover each feature.
-			tiles.remove(tile);
-
-			CountVisitor counter = new CountVisitor();
-
-			for (Iterator i = features.search(tile); i.hasNext();) {
-				FeatureNode feature = (FeatureNode) i.next();
-
-				// One visitor serves every feature, so its count must be reset before each search.
-				counter.reset();
-				tiles.search(feature, counter);
-
-				// A count of zero means no other tile covers the feature. It is dropped from the
-				// index and from the disk cache; a disk failure is reported and the loop goes on.
-				if (counter.getCount() == 0) {
+			// A tile dropped by clear() may be handed in again later. It must not disturb what
+			// has been loaded for the same area since.
+			if (isIndexed(tile)) {
+				// The tile is removed first, so that only the other tiles count as covering.
+				tiles.remove(tile);
+				removeUncovered(features.search(tile));
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Indicates whether the tiles index contains this very tile, not just one with the same area.
+	 * @param tile cache tile to look for
+	 * @return true if the tile is in the index, false otherwise
+	 */
+	private boolean isIndexed(CacheTile tile) {
+		CollectVisitor requested = new CollectVisitor();
+		tiles.traverse(requested);
+		return requested.holds(tile);
+	}
+
+	/**
+	 * Removes the features which are not covered by any tile of this cache.
+	 * @param candidates iterator on the feature nodes to check
+	 */
+	private void removeUncovered(Iterator candidates) {
+		CountVisitor counter = new CountVisitor();
+
+		while (candidates.hasNext()) {
+			FeatureNode feature = (FeatureNode) candidates.next();
+
+			// One visitor serves every feature, so its count must be reset before each search.
+			counter.reset();
+			tiles.search(feature, counter);
+
+			// A count of zero means no tile covers the feature. The disk entry goes first: if that
+			// fails, the error is reported and the feature stays in the index.
+			if (counter.getCount() == 0) {
+				try {
+					feature.removeFromCache(diskCache);
 					features.remove(feature);
-					try {
-						feature.removeFromCache(diskCache);
-					} catch (IOException e) {
-						handler.reportError(e);
-					}
+				} catch (IOException e) {
+					handler.reportError(e);
 				}
 			}
 		}
-
-		return removed;
 	}
 
 	/**
@@ -378,20 +424,28 @@
 	}
 
 	/**
-	 * Special node visitor which evicts all contents.
-	 * It works with a feature index only.
-	 */
-	final class EvictVisitor implements NodeVisitor {
-
-		/**
-		 * The node is cast to FeatureNode, so this visitor must only traverse the features index.
-		 */
+	 * Node visitor which lists the nodes visited, so that an index can be changed once its
+	 * traversal is over. It works with both indexes.
+	 */
+	final class CollectVisitor implements NodeVisitor {
+
+		private List nodes = new ArrayList();
+
+		Iterator iterator() {
+			return nodes.iterator();
+		}
+
+		/** Indicates whether the specified instance itself was visited. */
+		boolean holds(SpatialNode wanted) {
+			for (Iterator i = nodes.iterator(); i.hasNext();) {
+				if (wanted == i.next())
+					return true;
+			}
+			return false;
+		}
+
 		public boolean visiting(SpatialNode node) {
-			try {
-				((FeatureNode) node).removeFromCache(diskCache);
-			} catch (IOException e) {
-				handler.reportError(e);
-			}
+			nodes.add(node);
 			return false;
 		}
 	}
